The credit authorization meta data treats account number, expiry date and both track fields as optional in every case. A keyed sale with no account number, or a swiped one with no track data, therefore looks complete. Let a caller state how the card was entered when creating the request: keyed, track 1 or track 2. The matching card fields should then be reported as required. The stated entry mode should be readable afterwards, and an unknown one refused with an IllegalArgumentException. Callers that state nothing must get exactly today's answers, and field order must not change.

The requirement check rests on one static list. isRequired returns required.contains(id), and the comment above that list names its eight tags: PROC_FLAGS, MSG_TYPE, PROC_CODE, PROC_CAPABILITY, TRAN_AMOUNT, POS_INDICATOR, TERMINAL_ID and TPP_ID. The same comment says outright that account, expiry and both track tags are optional, and gives isRequired(ACCT_NUMBER) being false as its example. So the present behaviour is deliberate, but it is also as much as a single flat list can say.

The cause is that an authorization has more than one legitimate shape. A keyed sale carries an account number and an expiry date, and a swiped sale carries a track. No card field is needed in every shape, so none of them can go into a list that applies to all requests. The result is that the meta data has no way to say that a request lacks its card data altogether. Whatever consults isRequired, probably the message class that is handed this object, gets the same false for ACCT_NUMBER, EXP_DATE, TRACK_1 and TRACK_2 regardless of the sale.

The obvious shortcut is to add ACCT_NUMBER and EXP_DATE to required. I reject it, because a swiped sale that sends only a track would then be reported as missing two fields. Adding a track tag breaks keyed sales in the same way. The missing piece is knowledge that only the caller has, namely how the card was entered, so the caller needs a place to state it.

The constructor is the right place. The payment handler builds its message with new Message(new AuthRequest()), and the existing message test does the same, so the meta data object is already created once per message. An instance can carry the entry mode without any change to the MetaData interface, and isRequired keeps its signature. A setter would also work, but it would let the answers change halfway through the life of a message, so I prefer a value that is fixed at construction.

I considered separate classes for keyed and swiped requests. They would share the name, the transaction code, the field order and the separator rules, and differ in one or two required tags. That is a lot of duplication for a small difference. Three short static lists beside the existing ones, filled in the same static block with the same addElement calls, keep the knowledge in one place and in the style the class already has.

The modes are plain int constants: ENTRY_UNSPECIFIED, ENTRY_KEYED, ENTRY_TRACK_1 and ENTRY_TRACK_2. The two track modes stay apart because isRequired answers for one tag at a time. It cannot express that either TRACK_1 or TRACK_2 will do, and a single swiped mode would have to demand both or neither. With two modes the caller names the track it sends, and the answer is exact.

Keyed with ACCT_NUMBER shows the difference. Under the present lines isRequired(ACCT_NUMBER) is always false, since the tag is not among the eight. With new AuthRequest(ENTRY_KEYED) the first lookup still fails, but the second one, in keyedRequired, succeeds and the answer becomes true. EXP_DATE behaves the same way. TRACK_1 and TRACK_2 are in neither of the two lists consulted, so they remain optional for a keyed request.

With new AuthRequest(ENTRY_TRACK_2), isRequired(TRACK_2) becomes true, while ACCT_NUMBER, EXP_DATE and TRACK_1 stay false. TRAN_AMOUNT is true in every mode, because the common list is always asked first. Optional here means only that the tag is not demanded. A caller that sends the account number alongside a track is not contradicted by the meta data.

The no-argument constructor has to be written out, since declaring one with a parameter removes the implicit one and would break both existing callers. It delegates with ENTRY_UNSPECIFIED, which selects an empty additional list. The condition then reduces to required.contains(id), so those callers see the same answer for every tag as they do now. I do not want a stricter default, because I still have to check which fields the payment handler fills in before anything there starts to state a mode.

An int parameter admits values with no meaning. If 7 were quietly treated as unspecified, a mistaken caller would get the lenient answers without noticing, which defeats the purpose of stating a mode. The constructor therefore throws an IllegalArgumentException with the text "Unknown entry mode: 7". Because the default branch throws, the compiler can also confirm that the final list field is assigned on every path that completes.

The field sequence must not react to the mode. getFields returns order.elements(), and the comment on the static block describes that vector as the reported sequence. It is tempting to leave the track tags out of a keyed request, but the position of a field probably matters to whoever reads the message, so dropping entries would be a format change. I leave enumeration alone and say in its comment that the mode has no effect there. The new lists are shared between instances like the old ones, and they are only read after the static block has run.

Some comments have to follow the behaviour. The header says that required holds the eight tags isRequired accepts, which stops being the whole truth, and the ACCT_NUMBER example in the static block is false for a keyed request. Both need a qualification. I also add getEntryMode, so that code holding the object can tell which rule set it is working with instead of having to carry the value separately.

A test should pin down all four modes against the four card tags, because the likeliest slip is putting a tag in the wrong list. It should also check that one common tag such as TPP_ID is required in each mode, that the no-argument form reports ENTRY_UNSPECIFIED and requires none of the card tags, and that getFields gives the same sequence for a keyed and an unspecified request. A last case should pass an undefined value such as 7 and expect the exception. It is also worth creating a keyed and a track 2 instance side by side, to show that neither affects the other's answers.

@@ -1,8 +1,10 @@
 /*
  * Supplies FDMS credit authorization meta data, transaction code "0100", as three static lists of
- * NB tags filled once by the static block. order fixes the sequence of twenty fields that
- * getFields enumerates, separated lists the same twenty, and required holds the eight that
- * isRequired accepts; all three answer by String equality through Vector.contains.
+ * NB tags filled once by the static block, plus three short lists of card data tags, one for each
+ * stated entry mode. order fixes the sequence of twenty fields that getFields enumerates,
+ * separated lists the same twenty, and required holds the eight that isRequired accepts for every
+ * request; the list of the entry mode adds to those eight. Lookups answer by String equality
+ * through Vector.contains.
  */
 package com.torberix.host.fdms;
 
@@ -24,6 +26,21 @@
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+    private static Vector keyedRequired = new Vector();
+    private static Vector track1Required = new Vector();
+    private static Vector track2Required = new Vector();
+
+    /**
+     * Entry modes for the constructor. Each one but ENTRY_UNSPECIFIED makes the card data tags
+     * that belong to it required.
+     */
+    public static final int ENTRY_UNSPECIFIED = 0;
+    public static final int ENTRY_KEYED = 1;
+    public static final int ENTRY_TRACK_1 = 2;
+    public static final int ENTRY_TRACK_2 = 3;
+
+    private final int entryMode;
+    private final Vector entryRequired;
 
     /**
      * Reordering order changes the field sequence getFields reports; a tag added to order but not
@@ -73,9 +90,9 @@
         separated.addElement(TERMINAL_ID);
         separated.addElement(TPP_ID);
 
-        // Required are PROC_FLAGS, MSG_TYPE, PROC_CODE, PROC_CAPABILITY, TRAN_AMOUNT,
-        // POS_INDICATOR, TERMINAL_ID and TPP_ID; account, expiry and both track tags are optional,
-        // e.g. isRequired(ACCT_NUMBER) is false.
+        // Required in every entry mode are PROC_FLAGS, MSG_TYPE, PROC_CODE, PROC_CAPABILITY,
+        // TRAN_AMOUNT, POS_INDICATOR, TERMINAL_ID and TPP_ID; account, expiry and both track tags
+        // depend on the entry mode, e.g. isRequired(ACCT_NUMBER) is true only for ENTRY_KEYED.
         required.addElement(PROC_FLAGS);
         required.addElement(MSG_TYPE);
         required.addElement(PROC_CODE);
@@ -84,6 +101,48 @@
         required.addElement(POS_INDICATOR);
         required.addElement(TERMINAL_ID);
         required.addElement(TPP_ID);
+
+        // Required on top of the common tags, by entry mode.
+        keyedRequired.addElement(ACCT_NUMBER);
+        keyedRequired.addElement(EXP_DATE);
+
+        track1Required.addElement(TRACK_1);
+
+        track2Required.addElement(TRACK_2);
+    }
+
+    /**
+     * Leaves the entry mode unspecified, so that no card data tag is required.
+     */
+    public AuthRequest()
+    {
+        this(ENTRY_UNSPECIFIED);
+    }
+
+    /**
+     * @param entryMode one of the ENTRY_ constants, telling how the card data was entered
+     * @throws IllegalArgumentException if entryMode is none of them
+     */
+    public AuthRequest(int entryMode)
+    {
+        switch (entryMode)
+        {
+            case ENTRY_UNSPECIFIED:
+                entryRequired = new Vector();
+                break;
+            case ENTRY_KEYED:
+                entryRequired = keyedRequired;
+                break;
+            case ENTRY_TRACK_1:
+                entryRequired = track1Required;
+                break;
+            case ENTRY_TRACK_2:
+                entryRequired = track2Required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry mode: " + entryMode);
+        }
+        this.entryMode = entryMode;
     }
 
     // begin MetaData implementation
@@ -111,16 +170,20 @@
     }
 
     /**
-     * Enumerates the shared static vector itself, in the order added above.
+     * Enumerates the shared static vector itself, in the order added above. The entry mode has no
+     * effect here: all fields are reported, whether required or not.
      */
     public Enumeration getFields()
     {
         return order.elements();
     }
 
+    /**
+     * True for the tags every request needs and for those the entry mode adds.
+     */
     public boolean isRequired(String id)
     {
-        return required.contains(id);
+        return required.contains(id) || entryRequired.contains(id);
     }
 
     public boolean isSeparated(String id)
@@ -129,4 +192,12 @@
     }
 
     // end MetaData implementation
+
+    /**
+     * Returns the ENTRY_ constant this request was created with.
+     */
+    public int getEntryMode()
+    {
+        return entryMode;
+    }
 }
